When the activity is recreated, for example on rotation, the verification code view comes back with empty boxes, and the user has to type the code again. The view keeps nothing of its own: the characters, a box count changed at runtime and the password mode are all lost. We want all three to return with the view, with the focus background and cursor on the next box to fill. Restoring must not call the input listener, because a host may submit the code from that callback. Typing, deleting and clearing should behave as they do now.

The typed code lives only in the box text views held in mPwdTextViews. The EditText is just a buffer that the watcher drains, so by the time the platform saves view state it normally holds an empty string. That means the state saving that an EditText does by itself is no help here.

The boxes do not fill the gap either. They are inflated and set up in the loop of initTextViews, and nothing there asks a box to keep its text. All boxes also come from the same item layout, so they share the ids tv_pwd and iv_curso. Saved state is keyed by view id, so even if every box froze its text, the boxes would overwrite one another's entry. The container has to save the code as a whole.

I therefore override onSaveInstanceState and onRestoreInstanceState on the view itself and use a small SavedState that extends View.BaseSavedState. It carries the number of boxes, the password flag and the joined string from getInputContent. One string is enough because the watcher hands over one character per box and a fill always takes the first empty box. The character at index i of the string therefore belongs in box i.

I could ask every host to read the content and put it back through the EditText. That repeats the same work in each screen, and it runs setText, which calls inputComplete after every filled box. A host that checks for a full code in that callback would probably send the code a second time after a rotation. Restoring inside the view lets me write the boxes directly and leave the listener alone. The cost is that a host which enables a button from the callback has to read the content once after restoration, and the comment on the restore method says that the listener is not called.

Restoring needs the same two operations as typing, deleting and clearing: write or empty a box, with its password drawing, and move the focus marker. Today the marker code, meaning the background, the cursor visibility and then setCursoViewVisible, is written out separately in initTextViews, setText, onKeyDelete and clearInputContent. Adding one more copy for restoration would make them easy to get out of step. I put the marker into setBoxFocused and the text into setBoxText, and all five paths use them.

The order inside the existing paths matters, so I keep it. In setText the box gets its password drawing, then its text, then the listener is called, and only then does the marker move. In onKeyDelete the box is emptied, deleteContent is called, and the marker steps back afterwards. A listener that reads the content during the callback gets the same result as before.

setBoxFocused and setBoxText look up the box with getOrNull, so an index past the last box does nothing. That replaces the check i < mEtNumber - 1. With 6 boxes and mEtNumber at 6 the two are equivalent: filling box 5 asks for box 6, which does not exist, and no box is marked. They differ only if mEtNumber is out of step with the arrays. With mEtNumber at 8 and 6 boxes, filling box 5 today reads index 6 and throws, while the new lines simply mark nothing. With mEtNumber at 4 and 6 boxes, the marker today stops moving after box 3 is filled, while the new lines move it on to box 4, which is where the next character goes.

For the same reason, I save mPwdTextViews.size and not mEtNumber, since the size is the number of boxes actually on screen. On restore I call setEtNumber only when the saved size differs from the current one. A screen that has already asked for 4 boxes before restoration keeps those boxes, and one that inflates 6 but was switched to 4 at runtime gets 4 back. If a host sets the count only after restoration, the boxes are probably rebuilt empty, and I leave that rule as it is.

Password mode also has a required order on restore. clearInputContent runs first, under the flag the new view currently has, so any password drawing left by a prefilled value is removed. Then setPwdMode applies the saved flag, and only then are the characters written, so setBoxText calls drawPwd for each of them when the mode is on. If I wrote the characters before setting the flag, the drawing would follow the wrong mode.

Take 6 boxes holding "12" in normal mode. Today, after recreation, the loop builds six new boxes, box 0 has the focus background, and the two characters are gone. With the new lines the saved values are 6, false and "12". Boxes 0 and 1 receive "1" and "2", setBoxFocused(0, false) takes the marker off box 0, and setBoxFocused(2, true) puts it on box 2. Typing "7" then fills box 2 and marks box 3.

Now take a full "123456" in 6 boxes with password mode switched on at runtime. Today the user again gets a blank row in whatever mode the layout specifies. With the new lines all six boxes are filled and drawn as password boxes, and setBoxFocused(6, true) finds no box, so no marker is shown. That is the same look as after typing the sixth character. inputComplete is not called at any point during the restore.

An empty saved string works with the same two marker calls: box 0 is unmarked and then marked again. It also means that a value the host prefilled in the new view before restoration is cleared if the user had emptied the boxes. This matches how an ordinary text field behaves, where the saved text wins over the initial one. A box holding only a space counts as empty everywhere, so it is dropped from the string, and the marker returns to the box that the next character will fill.

The usual platform conditions still apply. A view without an id is not asked for its state, so a host that creates this view in code has to give it one. The parent dispatches restoration to the view before its children, so a rebuild to another box count happens before the EditText gets its own, normally empty, state. SavedState uses the single Parcel constructor of BaseSavedState because the constructor with a class loader needs API 24, and the superclass state here should be a framework class that needs no special loader.

A test should save a view holding "12", restore into a fresh one and check the content, the marked box and that the listener was not called. It should repeat this with a full code, with password mode on, and with 4 boxes restored into a view that inflates 6. One case should pass SavedState through a Parcel, because a plain rotation may keep the object in memory and never use the CREATOR. Existing behaviour needs a check as well: typing into the last box leaves no marker, deleting moves the marker back by one, and each still reports to the listener once.

@@ -5,13 +5,17 @@
  * through the key listener to onKeyDelete, which empties the last filled box. Three parallel
  * arrays, indexed by box, hold each item layout, its text view and its cursor image; initUI
  * rebuilds them whenever the box count changes. The focus background and blinking cursor mark the
- * next box to fill, and an optional listener is told about each fill and delete.
+ * next box to fill, and an optional listener is told about each fill and delete. The entered code,
+ * the box count and the password mode are saved with the view state and put back on recreation
+ * without telling the listener.
  */
 package com.calverex.smart.widget.common.verifycodeview
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -64,7 +68,8 @@
     private var mEtPwdRadius:Float = 0f
     /**
      * Read when boxes are built, filled, deleted or cleared; assigning it directly leaves the text
-     * colour of existing boxes unchanged, unlike setPwdMode.
+     * colour of existing boxes unchanged, unlike setPwdMode. Saved and restored with the view
+     * state.
      */
     var isEtPwdMode:Boolean = false
     private var isCursorVisible:Boolean = false
@@ -244,22 +249,13 @@
             // width set by initUI.
             val rlp = RelativeLayout.LayoutParams(etWidth, etHeight)
             tv.layoutParams = rlp
-            if (i == 0) {
-                tv.setBackgroundDrawable(mEtBackgroundDrawableFocus)
-                mCursoView.visibility = if(isCursorVisible) VISIBLE else GONE
-            } else {
-                tv.setBackgroundDrawable(mEtBackgroundDrawableNormal)
-                mCursoView.visibility = GONE
-            }
-            // Starts the blink on the visible cursor of box 0 and clears any animation on the
-            // others.
-            setCursoViewVisible(mCursoView)
-
             tv.gravity = Gravity.CENTER
             // Boxes never take focus, so focus and key input stay with et.
             tv.isFocusable = false
             mPwdTextViews[i] = tv
             mCursoViews[i] = mCursoView
+            // Looks the box up in the arrays, so it has to come after the two assignments above.
+            setBoxFocused(i, i == 0)
         }
     }
 
@@ -301,31 +297,18 @@
         // background and cursor.
         for (i in mItemTextViews.indices) {
             val tv = mPwdTextViews[i]
-            val mCursoView = mCursoViews[i]
             val content = tv?.text.toString().trim { it <= ' ' }
             if ("" == content) {
-                // In password mode drawPwd runs before the text is set; the text itself stays
-                // transparent from initTextViews or setPwdMode, so the character is kept but not
-                // shown as text.
-                if (isEtPwdMode && tv != null) {
-                    tv.drawPwd(mEtPwdRadius)
-                }
-                tv?.text = inputContent
+                setBoxText(i, inputContent)
                 // The listener is called after every filled box, not only when the last box is
                 // filled.
                 inputCompleteListener?.inputComplete()
 
                 //如果不是最后一个,则将当前焦点移到下一个
-                tv?.setBackgroundDrawable(mEtBackgroundDrawableNormal)
-                mCursoView?.visibility = View.GONE
-                setCursoViewVisible(mCursoView)
+                setBoxFocused(i, false)
                 // The last box has no successor, so once it is filled no box shows the focus
                 // background or cursor.
-                if (i < mEtNumber - 1) {
-                    mPwdTextViews[i + 1]?.setBackgroundDrawable(mEtBackgroundDrawableFocus)
-                    mCursoViews[i + 1]?.visibility = if(isCursorVisible) View.VISIBLE else View.GONE
-                    setCursoViewVisible(mCursoViews[i + 1])
-                }
+                setBoxFocused(i + 1, true)
                 break
             }
         }
@@ -343,6 +326,40 @@
                 mCursoView.clearAnimation()
             }
         }
+    }
+
+    /**
+     * Writes content into the box at index, or empties the box when content is "". The listener is
+     * not called and the focus marker does not move; an index without a box is ignored.
+     */
+    private fun setBoxText(index: Int, content: String) {
+        val tv = mPwdTextViews.getOrNull(index) ?: return
+        // In password mode the drawing is updated before the text is set; the text itself stays
+        // transparent from initTextViews or setPwdMode, so the character is kept but not shown as
+        // text.
+        if (isEtPwdMode) {
+            if (content.isEmpty()) {
+                tv.clearPwd()
+            } else {
+                tv.drawPwd(mEtPwdRadius)
+            }
+        }
+        tv.text = content
+    }
+
+    /**
+     * Gives the box at index the focus background and, if isCursorVisible is set, the blinking
+     * cursor, or takes both away. An index without a box is ignored, so callers may pass the
+     * position after the last box.
+     */
+    private fun setBoxFocused(index: Int, focused: Boolean) {
+        val tv = mPwdTextViews.getOrNull(index) ?: return
+        val mCursoView = mCursoViews.getOrNull(index)
+        tv.setBackgroundDrawable(
+            if (focused) mEtBackgroundDrawableFocus else mEtBackgroundDrawableNormal
+        )
+        mCursoView?.visibility = if (focused && isCursorVisible) View.VISIBLE else View.GONE
+        setCursoViewVisible(mCursoView)
     }
 
     /**
@@ -355,26 +372,15 @@
         // to normal.
         for (i in mItemTextViews.indices.reversed()) {
             val tv = mPwdTextViews[i]
-            val mCursoView = mCursoViews[i]
             val str = tv?.text.toString().trim { it <= ' ' }
             if ("" != str) {
-                if (isEtPwdMode && tv != null) {
-                    tv.clearPwd()
-                }
-                tv?.text = ""
+                setBoxText(i, "")
                 inputCompleteListener?.deleteContent()
 
-                tv?.setBackgroundDrawable(mEtBackgroundDrawableFocus)
-                mCursoView?.visibility = if(isCursorVisible) View.VISIBLE else View.GONE
-                setCursoViewVisible(mCursoView)
-
+                setBoxFocused(i, true)
                 // Resets the box after the cleared one, which held the focus marker while the
                 // cleared box was the last filled.
-                if (i < mEtNumber - 1) {
-                    mPwdTextViews[i + 1]?.setBackgroundDrawable(mEtBackgroundDrawableNormal)
-                    mCursoViews[i + 1]?.visibility = View.GONE
-                    setCursoViewVisible(mCursoViews[i + 1])
-                }
+                setBoxFocused(i + 1, false)
                 break
             }
         }
@@ -401,18 +407,8 @@
         // Restores the state initTextViews builds: box 0 focused with its cursor, the rest normal,
         // all text empty. The listener is not called.
         for (i in mItemTextViews.indices) {
-            if (i == 0) {
-                mPwdTextViews[i]?.setBackgroundDrawable(mEtBackgroundDrawableFocus)
-                mCursoViews[i]?.visibility = if(isCursorVisible) View.VISIBLE else View.GONE
-            } else {
-                mPwdTextViews[i]?.setBackgroundDrawable(mEtBackgroundDrawableNormal)
-                mCursoViews[i]?.visibility = View.GONE
-            }
-            setCursoViewVisible(mCursoViews[i])
-            if (isEtPwdMode) {
-                mPwdTextViews[i]?.clearPwd()
-            }
-            mPwdTextViews[i]?.text = ""
+            setBoxFocused(i, i == 0)
+            setBoxText(i, "")
         }
     }
 
@@ -449,6 +445,47 @@
         }
     }
 
+    /**
+     * The boxes share their ids and the EditText is emptied after each input, so the code is saved
+     * here as one string. The size of the box array is saved, not mEtNumber, because mEtNumber can
+     * be assigned without a rebuild.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            mPwdTextViews.size,
+            isEtPwdMode,
+            getInputContent()
+        )
+    }
+
+    /**
+     * Puts back the box count, the password mode and the entered code. The listener is not called,
+     * so a full code is not reported a second time.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.etNumber != mPwdTextViews.size) {
+            setEtNumber(state.etNumber)
+        }
+        // Cleared under the current mode first, so no password drawing is left behind when the
+        // saved mode differs.
+        clearInputContent()
+        setPwdMode(state.isPwdMode)
+
+        val inputContent = state.inputContent
+        for (i in inputContent.indices) {
+            setBoxText(i, inputContent[i].toString())
+        }
+        // Moves the marker from box 0 to the next box to fill; a full code leaves no box marked.
+        setBoxFocused(0, false)
+        setBoxFocused(inputContent.length, true)
+    }
+
     override fun getEditText(): EditText? {
         return et
     }
@@ -458,6 +495,49 @@
      */
     override fun setInputCompleteListener(inputCompleteListener: InputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener
+    }
+
+    /**
+     * View state of the row of boxes; character i of inputContent belongs to box i.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val etNumber: Int
+        val isPwdMode: Boolean
+        val inputContent: String
+
+        constructor(
+            superState: Parcelable?,
+            etNumber: Int,
+            isPwdMode: Boolean,
+            inputContent: String
+        ) : super(superState) {
+            this.etNumber = etNumber
+            this.isPwdMode = isPwdMode
+            this.inputContent = inputContent
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            etNumber = source.readInt()
+            isPwdMode = source.readInt() == 1
+            inputContent = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(etNumber)
+            out.writeInt(if (isPwdMode) 1 else 0)
+            out.writeString(inputContent)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
